Turning on the reminder switch in the notification settings always vibrates for a second and plays the sample sound, whatever ringer mode the phone is in. A phone set to silent still buzzes, and on silent or vibrate the user gets no explanation for a sound they probably cannot hear. The sample should follow the phone's ringer mode: vibration and sound in normal mode, vibration only in vibrate mode, neither in silent mode. In the vibrate and silent modes a short on-screen message should say why something is missing. Turning reminders off should still give no feedback.

The screen has one switch, and the sample given by remind is how the user learns what turning it on means. Right now remind asks a single question, whether reminders are open, and if so it vibrates for 1000 milliseconds and calls playSound. Nothing there looks at the ringer mode, although playSound already fetches the AudioManager, which knows it. The sample is therefore the same whether the phone is set to ring, to vibrate or to stay quiet.

Silent mode shows the problem best. With reminders just turned on and the phone on silent, the present lines still run the vibrator for the full second, which is what somebody who chose silent does not want. playSound then computes volume as the current ring level over the maximum. On a silent phone the ring level is normally 0, so with a maximum of 8 the result is 0 / 8, that is 0, and the pool plays an inaudible sound. The user feels a buzz, hears nothing, and may think the sound is broken.

In vibrate mode the buzz is right, but the ring level is normally 0 there too, so the sound is again started for nothing and its absence goes unexplained. Under the new lines the same click on a silent phone gives no vibration and no sound, only a short message that the phone is silent. On a vibrating phone it gives the one-second vibration and a message that there may be no sound. In normal mode with a ring level of 2 out of 8 it vibrates and plays at 0.25, exactly as it does today.

The obvious shortcut is to test the computed volume in playSound and skip the sound when it is 0. That would not stop the vibration on a silent phone, and it could not tell silent from vibrate, because both usually report the same ring level. AudioManager.getRingerMode answers the question directly, so I branch on that in remind and leave the volume arithmetic as it stands. I let normal mode be the default branch, so an unexpected value falls back to the present behaviour and the sample does not disappear.

I keep the check of the saved flag ahead of everything else and turn it into an early return. That matters because remind should stay quiet when the user has just turned reminders off, and this now has to hold for the messages as well as for the vibration and sound. A message about silent mode after switching reminders off would be confusing. The ringer mode is read on each call and not kept in a field, since the user can change it with the volume keys while this screen is open and expects the next click to reflect it.

For the message I use a Toast on the application context. remind is static and already reaches the system services through YYApplication.getAppContext(), so this needs no activity reference and no change of signature. The two texts are string constants beside LOOP_TIMES. String resources would be the more usual home, but that would mean touching a resource file for a small addition to a class that is already marked deprecated. I word both texts as what may happen, because how a real push notification behaves in each mode is probably decided by the push library and the system, not by this sample.

Two branches now vibrate, so the vibrator lookup and the call move into a small helper with the same 1000 milliseconds. The AudioManager is needed in two places as well, once for the mode and once for the volume, so I fetch it through one helper and have playSound use that. The description at the top of the file says that remind vibrates and plays the sound whenever the flag is on. That would no longer be true, so it has to describe the three modes.

There are a few edges I accept. Someone who flips the switch on and off quickly on a silent phone may see several short messages one after another, which I think is tolerable for a rare action. Normal mode with a very low ring level still plays quietly and shows no message, because the phone is in fact set to ring. Some devices may report silent while a do-not-disturb mode is active; then the sample stays quiet too, which seems the right outcome, though I would want to check it on a device.

A test should pin down what each mode gives with the flag on: silent must not touch the vibrator or the sound pool and must show the silent text, vibrate must vibrate once for 1000 milliseconds and show its own text without playing, and normal must vibrate and play with no message. With the flag off, all three modes must do nothing at all. Changing the mode between two calls is also worth a case, since it proves that the value is read afresh.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with a single switch tied to the stored JPush reminder flag. Each
- * click flips the switch, saves its state and calls remind. When the flag is on, remind vibrates
- * for one second and plays the sound at the ring volume. The sound pool and sound id are static
- * and loaded once for the class.
+ * click flips the switch, saves its state and calls remind. When the flag is on, remind follows the
+ * phone's ringer mode: in normal mode it vibrates for one second and plays the sound at the ring
+ * volume, in vibrate mode it only vibrates, and in silent mode it does neither. The last two also
+ * show a short hint. The sound pool and sound id are static and loaded once for the class.
  */
 package com.elnelin.setingpage;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,8 @@
 @Deprecated
 public class SettingMessageActivity extends YYNavActivity {
     private static final int LOOP_TIMES = 1;
+    private static final String HINT_SILENT = "手机处于静音模式，提醒时可能没有声音和震动";
+    private static final String HINT_VIBRATE = "手机处于震动模式，提醒时可能没有声音";
     private static SoundPool sp = new SoundPool(5, AudioManager.STREAM_RING, 0);
     private static int soundId = sp.load(YYApplication.getAppContext(), R.raw.shake_match, 1);
     @BindView(R.id.textview_remind)
@@ -64,18 +68,35 @@
         remind();
     }
 
-    /*震动和提示音*/
+    /*震动和提示音，跟随手机的响铃模式*/
     private static void remind() {
-        //震动
-        if (isRemindOpened()) {
-            Vibrator vibrator = (Vibrator) YYApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000L);
-            playSound();
+        if (!isRemindOpened()) {
+            return;
+        }
+        // The mode is read on every call because the user can change it while this screen is open.
+        switch (getAudioManager().getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                showHint(HINT_SILENT);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate();
+                showHint(HINT_VIBRATE);
+                break;
+            default:
+                vibrate();
+                playSound();
+                break;
         }
     }
 
+    //震动
+    private static void vibrate() {
+        Vibrator vibrator = (Vibrator) YYApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(1000L);
+    }
+
     private static void playSound() {
-        AudioManager am = (AudioManager) YYApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         float max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
         float cur = am.getStreamVolume(AudioManager.STREAM_RING);
         // Volume is current over maximum ring level; for example, 2 of 8 gives 0.25. A LOOP_TIMES
@@ -83,4 +104,12 @@
         float volume = cur / max;
         sp.play(soundId, volume, volume, 1, LOOP_TIMES, 1);
     }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) YYApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void showHint(String hint) {
+        Toast.makeText(YYApplication.getAppContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
